Resetting the tree's colour does more than reset the colour. It runs the engine's full entity reset on the tree, which also makes the tree visible again and clears other state on it. When the island is switched off, a colour reset makes the tree reappear alone on the sea. A hidden tree also still answers the touch check, so it can be grabbed and dragged around without being seen. The colour reset should restore only the tree's starting colour, and a hidden island should not react to touches.

Today `resetWarnaPohon` calls `pohon.reset()`, and its comment says this returns the tree to its default state, colour included. The method's name promises a colour reset, but that call resets the whole entity. In the engine, that default state also includes being visible. It presumably also covers rotation, scale and any running entity modifiers. The colour is only one part of what gets cleared.

The service shows why visibility matters here. It hides the island by calling `setVisible(showIsland)` on `daratan`, `gunung` and `pohon` together. If the island is off and something then asks for the tree's colour to be reset, the tree becomes visible again while the land and mountain stay hidden. The user turned the island off and now sees a tree floating with no ground under it.

The second gap is in `cekTouchDarat`. It tests the point against a box measured from `pohon.getX()` and `pohon.getY()`: from 36 to 96 in x and from 240 to 295 in y. It never checks whether the tree is shown at all. The service uses a true result to start a drag: it stores the offset from the tree and then moves the tree with `setX` and `setY`. So while the island is hidden, a touch in that invisible box still picks up the tree and moves it. Both problems come from this class ignoring the hidden state that the service sets, so I will fix them together.

For the reset, the plan is to remember the tree's colour at the moment it is built and to set only that colour back later. The constructor never colours `pohon`, unlike `daratan` and `gunung`, which get `Warna.darat_siang` and `Warna.gunung_siang`. So the starting colour is whatever the sprite begins with, most likely plain white. I could hard-code white in `resetWarnaPohon`. Capturing the real starting value right after the sprite is created is safer, because it stays correct if someone later gives the tree a starting tint in the constructor. I will build the copy as a new `Color` from `getRed`, `getGreen`, `getBlue` and `getAlpha`. I will not keep the object that `getColor()` returns, since that is the entity's own colour, which changes later. Keeping it would mean the reset just writes the current colour back. The copy needs the engine's colour class imported and a field to hold it next to the other fields.

Another option is to call `reset()` and then put visibility back afterwards. That fixes only the one symptom I can name and still throws away whatever else was on the tree. Setting the colour alone does exactly what the method's name says.

One caller probably depends on an object reference here. The colour-transition code reads `this.darat.pohon.getColor()` into `warna_pohon_default` and holds on to it. As far as I know, the engine's `setColor(Color)` copies the values into the entity's existing colour object and does not replace it. If so, that held reference keeps following the tree exactly as it does today. The transition code keeps calling `darat.pohon.setColor(...)` itself, and nothing about that changes.

For the touch check, the method returns false straight away when `pohon.isVisible()` is false, and otherwise runs the box test unchanged. I check only the tree because the service always toggles the three sprites together, and the box is measured from the tree anyway. The existing comment about the box offsets stays true. I will add a short comment for the new early return and rewrite the comment in `resetWarnaPohon` so it no longer describes a full entity reset.

Here are two examples with the tree at its constructor position (0, 88) and the island hidden. A touch at (50, 350) passes today, since 50 lies between 36 and 96 and 350 lies between 328 and 383, so the drag starts on an unseen tree. After the fix the same touch returns false. With the island shown, the same touch still returns true. A touch at (20, 350) fails in both versions because 20 is not above 36. For the reset: with the island hidden, today's call leaves `pohon` visible. After the fix `pohon.isVisible()` stays false, and the tree's red, green, blue and alpha match the values captured in the constructor.

A test should cover these cases. It should check that `resetWarnaPohon` restores the starting colour after a tint has been set. It should check that the reset changes neither visibility nor position. And it should check that `cekTouchDarat` returns false for a point inside the box when the tree is hidden, and true for the same point when it is shown.

@@ -17,6 +17,7 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 public class Darat extends ObjekParent {
     public Sprite gunung;
@@ -38,6 +39,7 @@
     ITextureRegion daratanRegion;
     ITextureRegion pohonRegion;
     ITextureRegion gunungRegion;
+    Color warnaAwalPohon;
     BuildableBitmapTextureAtlas backgroundTexture;
     Context c;
 
@@ -62,12 +64,18 @@
         daratan.setColor(Warna.darat_siang);
 
         pohon = new Sprite(0, 88, pohonRegion, vbom);
+        // Keeps a copy of the tree's starting colour so resetWarnaPohon can restore only that.
+        warnaAwalPohon = new Color(pohon.getRed(), pohon.getGreen(), pohon.getBlue(), pohon.getAlpha());
 
         gunung = new Sprite(-72, 200, gunungRegion, vbom);
         gunung.setColor(Warna.gunung_siang);
     }
 
     public boolean cekTouchDarat(float x, float y) {
+        // A hidden island does not react, so the tree cannot be grabbed and dragged unseen.
+        if (!pohon.isVisible()) {
+            return false;
+        }
         // The box offsets from the tree's top-left run from 36 to 96 in x and from 240 to 295 in
         // y; with the tree at (0, 88), y runs from 328 to 383.
         if (x > pohon.getX() + 36f && x < pohon.getX() + 96f && y > pohon.getY() + 240f && y < pohon.getY() + 295f) {
@@ -77,8 +85,8 @@
     }
 
     public void resetWarnaPohon() {
-        // Uses the engine's entity reset, which returns the tree to its default state, colour
-        // included.
-        pohon.reset();
+        // Restores only the tree's starting colour; visibility, position and anything else set
+        // on the tree are left as they are.
+        pohon.setColor(warnaAwalPohon);
     }
 }
